The login tests stop short of what the class promises. The session test only checks that the orders list opens the login screen when the session has ended. Nothing shows that logging in again on that screen works: same user, a new active session, the old one left dead, the usable flag set again. A wrong code is checked, but not that the user can then fix it with the right code. The resend countdown test never checks that the button is blocked while it counts. These cases should be covered. They are the paths a returning user actually takes.

Today three of the four tests go through `codeSentTo(phone)`; the ended-session test logs in with `logIn`. It launches a fresh `LoginActivity` from its own intent, types nine digits and then the full number, clicks the code button and waits until `BackendStandIn.lastCode(phone) != null`. The successful-login test then types that code, clicks login and waits for `login::isFinishing`. The wrong-code test computes an off-by-one six-digit code inline and waits for the "验证码错误" toast. The ended-session test stops once `nextStarted(orders)` names `LoginActivity` and the usable flag is false.

The class comment says it covers "logging in again when the session has ended". The test only proves the first half, that login is opened. The second half is the one that matters to a user: entering a code on the screen the orders list opened. It has to give the same account back, store a new sid that the backend considers active, and set `getIsSidCanUse()` to true again. None of that is asserted anywhere.

Writing that test exposes a weakness in `codeSentTo`. Its wait only asks whether the stand-in holds any code for the phone. A phone that already logged in through `logIn` probably has a code on record, so the wait can pass before the new request has been answered, and the test would then type the stale code. So the helper has to remember the code it saw before clicking. It then waits until the stand-in holds a different one. When nothing was sent before, the earlier value is null and `!lastCode.equals(null)` is true, so first-time phones behave exactly as now. The wait does assume the stand-in does not hand out the same six digits twice in a row for one phone. Re-sending a code that is still live is the only way that could happen, and it would show up as a wait that never ends rather than a wrong result.

The re-login test should use the intent the orders list actually started, not a fresh one. The login screen has to work when reached that way. So I split the helper in two. One overload takes an already launched `LoginActivity`. The existing `codeSentTo(String)` launches as before and delegates to it. I considered adding an intent parameter to the single helper. Passing the activity is simpler, and `launch(LoginActivity.class, toLogin)` already fits the way `launch` is called in this file. The intent from `nextStarted(orders)` is kept in a local because calling `nextStarted` twice may well consume the next started intent.

The type-code, click-login, wait-for-finish sequence now appears in both the first test and the re-login test. I pull it into a small helper that takes the open screen and the phone. The first test becomes a single call followed by its unchanged assertions.

The off-by-one wrong-code formula moves into a static helper together with its comment. The wrong-code test keeps the same inputs, and a new test uses the same helper. For a sent code "012345" the helper still gives "012346". For "999999" it still wraps to 1000000 % 1000000 = 0 and gives "000000", so it can never equal the sent code. The wrong-code test types exactly the same text as before and keeps every check it had.

The new correction test sends a code, types the wrong one and waits for the toast. It then types the real code into the same screen and expects the screen to finish, with the stored uid mapping to this phone's user and the usable flag true. Since `type` evidently replaces the field's text (the helper types nine digits and then the full number into the same field), the second entry does not append to the first. The test relies on the stand-in probably keeping a code valid after one failed try. If the backend ever burned codes on a miss, this test would be the place where that shows.

For the countdown, the existing test waits for "58秒后重发" and later asserts the button is clickable again once it reads "获取验证码". Nothing checks the blocked state in between, so a countdown that kept the button clickable would pass. I add an `assertFalse` on `isClickable()` right after the 58-second label appears, before the pause. The final check is unchanged.

For the re-login test, I pick a new phone number, "13970000006", so it cannot share stand-in state with the other tests. The sequence is `logIn(phone)`, then record uid and sid, log out at the backend and wait until the sid is inactive. Next come the orders list, the started intent and login through it. After that the test asserts the same uid and a sid different from the old one, which needs the `assertNotEquals` import. It also asserts that the new sid is active, the old one still inactive, the flag true, and the stored user number equal to the phone. The old ended-session test stays as it is, since it pins the flag being cleared before login runs.

As an example, take phone "13970000006". After `logIn` the stored sid is some value S1 and the stand-in may hold code C1. Under the present helper, relaunching login and clicking the code button could return at once with C1 still in place. Under the new helper, it waits until the stand-in reports some C2 that differs from C1, types C2, and the screen finishes. The stored sid is then S2, with S2 not equal to S1, `isSidActive(S2)` true and `isSidActive(S1)` false. For a first-time phone such as "13970000001", `earlier` is null, and the wait ends on the first code just as it does now.

No production code changes. The existing phone numbers, assertions and toast text stay as they are, apart from the countdown test gaining one check. The class comment stays accurate, because the file now really covers logging in again after the session ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +30,12 @@
 
 	/** Opens the login screen and has the stand-in send a code to the phone; returns the screen. */
 	private LoginActivity codeSentTo(String phone) {
-		LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+		return codeSentTo(launch(LoginActivity.class, new Intent(app, LoginActivity.class)), phone);
+	}
+
+	/** Has the stand-in send a fresh code to the phone from an open login screen; returns the screen. */
+	private LoginActivity codeSentTo(LoginActivity login, String phone) {
+		String earlier = BackendStandIn.lastCode(phone);
 		View codeButton = login.findViewById(R.id.loginactivity_getICNumber_button);
 		// Nine digits leave the code button unclickable. The full number makes it clickable.
 		type(login, R.id.loginactivity_mobile_edit, phone.substring(0, 9));
@@ -37,17 +43,31 @@
 		type(login, R.id.loginactivity_mobile_edit, phone);
 		assertTrue(codeButton.isClickable());
 		click(login, R.id.loginactivity_getICNumber_button);
-		waitUntil(() -> BackendStandIn.lastCode(phone) != null);
+		// A phone that logged in before already has a code; wait for the one this click sends.
+		waitUntil(() -> BackendStandIn.lastCode(phone) != null && !BackendStandIn.lastCode(phone).equals(earlier));
 		return login;
+	}
+
+	/** Logs in on an open login screen with the code the stand-in sends, and waits for it to close. */
+	private void logInThrough(LoginActivity login, String phone) {
+		codeSentTo(login, phone);
+		type(login, R.id.loginactivity_icnumber_edit, BackendStandIn.lastCode(phone));
+		click(login, R.id.loginactivity_login_button);
+		waitUntil(login::isFinishing);
+	}
+
+	/** Returns a six-digit code that differs from the last one sent to the phone. */
+	private static String wrongCodeFor(String phone) {
+		// Adds one to the sent code and keeps six zero-padded digits. "012345" becomes "012346",
+		// and "999999" wraps to 1000000 % 1000000 = 0, giving "000000". The result never equals
+		// the sent code.
+		return String.format("%06d", (Integer.parseInt(BackendStandIn.lastCode(phone)) + 1) % 1000000);
 	}
 
 	@Test
 	public void aLoginWithTheSentCodeStoresTheSessionAndCloses() {
 		String phone = "13970000001";
-		LoginActivity login = codeSentTo(phone);
-		type(login, R.id.loginactivity_icnumber_edit, BackendStandIn.lastCode(phone));
-		click(login, R.id.loginactivity_login_button);
-		waitUntil(login::isFinishing);
+		logInThrough(launch(LoginActivity.class, new Intent(app, LoginActivity.class)), phone);
 
 		assertEquals(phone, BackendStandIn.user(SharedPreferenceTools.getUid()).get("username"));
 		assertTrue(BackendStandIn.isSidActive(SharedPreferenceTools.getSid()));
@@ -59,11 +79,7 @@
 	public void aWrongCodeShowsTheBackendsMessageAndStoresNothing() {
 		String phone = "13970000002";
 		LoginActivity login = codeSentTo(phone);
-		// Adds one to the sent code and keeps six zero-padded digits. "012345" becomes "012346",
-		// and "999999" wraps to 1000000 % 1000000 = 0, giving "000000". The result never equals
-		// the sent code.
-		String wrong = String.format("%06d", (Integer.parseInt(BackendStandIn.lastCode(phone)) + 1) % 1000000);
-		type(login, R.id.loginactivity_icnumber_edit, wrong);
+		type(login, R.id.loginactivity_icnumber_edit, wrongCodeFor(phone));
 		click(login, R.id.loginactivity_login_button);
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -75,10 +91,28 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeCorrectedWithTheSentCode() {
+		String phone = "13970000005";
+		LoginActivity login = codeSentTo(phone);
+		type(login, R.id.loginactivity_icnumber_edit, wrongCodeFor(phone));
+		click(login, R.id.loginactivity_login_button);
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open for another try, and the code sent before still works.
+		type(login, R.id.loginactivity_icnumber_edit, BackendStandIn.lastCode(phone));
+		click(login, R.id.loginactivity_login_button);
+		waitUntil(login::isFinishing);
+
+		assertEquals(phone, BackendStandIn.user(SharedPreferenceTools.getUid()).get("username"));
+		assertTrue(SharedPreferenceTools.getIsSidCanUse());
+	}
+
+	@Test
 	public void theResendCountdownGoesOnAfterTheUserComesBack() {
 		LoginActivity login = codeSentTo("13970000004");
 		// 58 seconds left shows the countdown has begun before the pause.
 		waitUntil(() -> text(login, R.id.loginactivity_getICNumber_button).equals("58秒后重发"));
+		// While it counts down the button takes no clicks.
+		assertFalse(login.findViewById(R.id.loginactivity_getICNumber_button).isClickable());
 		pauseAndResume(login); // to read the SMS
 		// The countdown must keep running through the pause and resume and end with the button
 		// usable again.
@@ -99,4 +133,27 @@
 		// flag.
 		assertFalse(SharedPreferenceTools.getIsSidCanUse());
 	}
+
+	@Test
+	public void afterAnEndedSessionLoggingInAgainGivesTheSameUserANewSession() {
+		String phone = "13970000006";
+		logIn(phone);
+		String uid = SharedPreferenceTools.getUid();
+		String sid = SharedPreferenceTools.getSid();
+		UserNetwork.logOut(sid, null);
+		waitUntil(() -> !BackendStandIn.isSidActive(sid));
+
+		OrdersListActivity orders = launch(OrdersListActivity.class, new Intent(app, OrdersListActivity.class));
+		Intent toLogin = nextStarted(orders);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Log in on the screen the orders list opened, with a fresh code.
+		logInThrough(launch(LoginActivity.class, toLogin), phone);
+
+		assertEquals(uid, SharedPreferenceTools.getUid());
+		assertNotEquals(sid, SharedPreferenceTools.getSid());
+		assertTrue(BackendStandIn.isSidActive(SharedPreferenceTools.getSid()));
+		assertFalse(BackendStandIn.isSidActive(sid));
+		assertTrue(SharedPreferenceTools.getIsSidCanUse());
+		assertEquals(phone, SharedPreferenceTools.getUserNumber());
+	}
 }
